When a second finger lands on the press-to-talk bar during a recording, the recording is cancelled, but the press carries on as if nothing happened. The bar stays pressed with its label unrestored, further pointer events cancel again, and lifting the last finger on the bar asks to finish a recording that was already thrown away. A cancelled press should be over: one cancel, the bar back to its idle look straight away, and no more hints or recording calls until the next press. Single-finger presses, and the click at release, must behave as they do today.

The touch handler sorts events by the raw value of getAction(). DOWN, UP, CANCEL and MOVE have their own handling, and whatever is left falls into a branch that calls cancelRecord() on the input listener. The comment above the dispatch says outright that second-finger pointer actions end up there, so cancelling on a second touch is deliberate and I want to keep it.

The trouble is that this branch does nothing except make that call. It does not release chatVoiceBar, it does not put the press-to-talk text back, and it leaves no trace that the press has been cancelled. The next event of the same gesture is therefore judged as though the recording were still running. An UP within the bar goes to finishRecord(), and a MOVE across the top edge can still swap the hints, as the class comment describes.

Take a concrete gesture: DOWN at y=30, a second finger touching the bar, that finger lifting, then UP at y=30. The second finger arrives as a pointer-down whose getAction() value is 261 for pointer index 1, and its lift arrives as 262. Neither equals any of the four plain constants. Today the listener gets cancelRecord(), cancelRecord() again, and then finishRecord(), because 30 is not below zero. The bar is only released and relabelled at that final UP. With the new lines the listener gets cancelRecord() once at 261, the bar goes idle at that moment, 262 is swallowed, and the UP produces only the click.

What finishRecord() does after a cancel depends on the listener behind it, which I would have to check. At best it is a harmless no-op; at worst it probably tries to send something that no longer exists. Either way the handler should not rely on the listener to sort out a contradictory sequence, since the handler is what turns one press into recording calls.

The missing piece is memory, so I add a private flag, pressCancelled, which the catch-all branch sets and DOWN clears. I considered reusing cancelArmed, but it means something else: which side of the top edge the finger is on, so that hints switch only on a crossing. A press can be armed and still be live, because the finger may slide back down. It is also public, and bending its meaning could surprise whoever reads it. Its comment does need a small addition, since events after a second finger no longer touch it.

Another option is to ignore extra fingers and let the first one carry on recording. That would change a documented behaviour, and it would also need pointer tracking, because getY() reports pointer index 0 and that can become a different finger once the first one lifts. Ending the press at the first extra pointer avoids that question entirely: no coordinate is read after the cancel.

The check on the flag belongs right after getAction() is read, ahead of the dispatch. Placing it there covers MOVE, further pointer actions, UP and CANCEL in one go, where separate checks in each branch would be easy to miss later. It lets DOWN through, so a new press always starts clean even if the old gesture never delivered its final event. It returns true, so the rest of the gesture is still consumed.

The click needs some care. At present performClick() runs on every UP or CANCEL, including after a second finger has cancelled the recording. I have no reason to take that away, so the early exit still calls it for those two actions and for nothing else. It stays at the end of the gesture, not at the moment of the cancel, which keeps both its timing and its count as they are.

Putting the bar back now has to happen from two places, so I move the closing sequence into a private endPress(boolean cancel). It keeps the order the UP path has today: release the pressed state, call cancelRecord() or finishRecord() if there is a listener, then set the press-to-talk label. Keeping the listener call in the middle means an implementation that looks at the bar during the callback sees the same state on an ordinary release. The UP path passes the same condition it tests now, so ACTION_CANCEL always cancels, a release at y=-5 cancels, and a release at y=0 or y=30 finishes.

The catch-all branch sets the flag before it calls endPress(true), so the press is already marked as over by the time the listener runs. With a null listener the bar is still restored and the flag still set. The input box builds this handler with VoiceTouchListener(this), and that constructor is unaffected, as is the public field.

A test should pin down the sequence of listener calls along with the bar's state. For the gesture above I would assert exactly one cancelRecord(), no finishRecord(), the bar released and relabelled before the UP, and one click after it. A variant should move the remaining finger across the top edge after the cancel and expect no hint. Another should follow with a fresh DOWN and UP at y=30 and expect finishRecord(), which proves the flag is cleared. Plain one-finger releases at y=30 and y=-5 guard the ordinary path.

@@ -2,8 +2,9 @@
  * Touch handler for the press-to-talk bar that turns one press into recording calls on the input
  * box's listener. DOWN presses the bar and shows the record hint. MOVE swaps the cancel and record
  * hints as the finger crosses the bar's top edge. UP finishes the recording, or cancels it when
- * released above the edge, then restores the bar. Each listener call is skipped while
- * inputListener is null.
+ * released above the edge, then restores the bar. A second finger cancels the recording and
+ * restores the bar at once, and the rest of that press makes no listener call. Each listener call
+ * is skipped while inputListener is null.
  */
 package app.chat.input;
 
@@ -16,9 +17,15 @@
 public final class VoiceTouchListener implements View.OnTouchListener {
     /**
      * True while the finger is above the top edge, so the hints switch only when that edge is
-     * crossed. A MOVE back below or a new DOWN clears it; UP leaves it as is.
+     * crossed. A MOVE back below or a new DOWN clears it; UP leaves it as is, and so does all that
+     * follows a second finger in the same press.
      */
     public boolean cancelArmed;
+    /**
+     * True once a second finger, or any other unhandled action, has cancelled the current press.
+     * Later events then cannot finish the cancelled recording. The next DOWN clears it.
+     */
+    private boolean pressCancelled;
     public final IMInputBox inputBox;
 
     public VoiceTouchListener(IMInputBox iMInputBox) {
@@ -32,6 +39,14 @@
         if (motionEvent != null && view != null) {
             IMInputBox iMInputBox = this.inputBox;
             int action = motionEvent.getAction();
+            if (this.pressCancelled && action != MotionEvent.ACTION_DOWN) {
+                // The recording is already cancelled and the bar restored. Only the click at the
+                // end of the gesture is still due.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.performClick();
+                }
+                return true;
+            }
             // Pointer actions from a second finger match none of these constants and end in the
             // cancel branch.
             if (action != MotionEvent.ACTION_DOWN) {
@@ -59,35 +74,20 @@
                         }
                         return true;
                     }
-                    // any other action cancels the recording
-                    InputBoxListener inputBoxListener6 = iMInputBox.inputListener;
-                    if (inputBoxListener6 != null) {
-                        inputBoxListener6.cancelRecord();
-                    }
+                    // Any other action cancels the recording and ends the press here, before the
+                    // last finger is lifted.
+                    this.pressCancelled = true;
+                    endPress(true);
                 } else {
-                    iMInputBox.binding.chatVoiceBar.setPressed(false);
-                    // ACTION_CANCEL takes this path too and always cancels the
-                    // recording.
-                    if (action == MotionEvent.ACTION_CANCEL || motionEvent.getY() < 0.0f) {
-                        InputBoxListener inputBoxListener3 = iMInputBox.inputListener;
-                        if (inputBoxListener3 != null) {
-                            inputBoxListener3.cancelRecord();
-                        }
-                    } else {
-                        InputBoxListener inputBoxListener4 = iMInputBox.inputListener;
-                        if (inputBoxListener4 != null) {
-                            inputBoxListener4.finishRecord();
-                        }
-                    }
-                    // The label returns to the press-to-talk text whether the recording finished
-                    // or was cancelled.
-                    iMInputBox.binding.chatVoiceBar.setText(iMInputBox.getContext().getString(R.string.red_view_press_to_talk));
+                    // ACTION_CANCEL takes this path too and always cancels the recording.
+                    endPress(action == MotionEvent.ACTION_CANCEL || motionEvent.getY() < 0.0f);
                     // Because this listener consumes the touch, performClick is what lets the
                     // bar's click handling see the completed press.
                     view.performClick();
                 }
             } else {
-                // DOWN starts a new press, so cancelArmed is reset.
+                // DOWN starts a new press, so both flags are reset.
+                this.pressCancelled = false;
                 this.cancelArmed = false;
                 InputBoxListener inputBoxListener5 = iMInputBox.inputListener;
                 if (inputBoxListener5 != null) {
@@ -100,4 +100,21 @@
         }
         return false;
     }
+
+    /**
+     * Ends the press: releases the bar, cancels or finishes the recording, then returns the label
+     * to the press-to-talk text either way.
+     */
+    private void endPress(boolean cancel) {
+        this.inputBox.binding.chatVoiceBar.setPressed(false);
+        InputBoxListener inputBoxListener = this.inputBox.inputListener;
+        if (inputBoxListener != null) {
+            if (cancel) {
+                inputBoxListener.cancelRecord();
+            } else {
+                inputBoxListener.finishRecord();
+            }
+        }
+        this.inputBox.binding.chatVoiceBar.setText(this.inputBox.getContext().getString(R.string.red_view_press_to_talk));
+    }
 }
